When an API call from JavaScript throws in a debug build, each of the four network methods logs it, raises the same throwable again on the main thread and returns an empty string. The code that raises it on the main thread is spelled out in full in all four methods, including an unchecked cast that only one of them explains. A fix to that behaviour has to be made four times, and one missed copy would make failures surface differently per method. Keep this behaviour in one place, with logs, return values and release-build exceptions exactly as they are today.

All four exposed methods end in a catch of Throwable that does the same job. When DEBUG is false the throwable goes straight back to the caller through throw t. When DEBUG is true the catch writes an error log naming the method, builds a Handler on the main looper, posts a Runnable that throws the same object, and then returns an empty string. Apart from the log text and some comments, the four catches match statement for statement.

The bulk of each catch is the anonymous Runnable. It holds a run method and a private generic method, sneakyThrow, whose only purpose is to throw a Throwable from a place that declares no checked exceptions. That is a subtle piece of Java: it leans on T being inferred as RuntimeException, and on a return type that exists only so the call can follow the throw keyword. The getNetworkType copy carries a comment explaining this. The copies in networkStatusChange, cancelRequest and request have the same suppressed warning and no explanation, so a reader who lands there first has to work the trick out alone.

The cause is plain repetition. Nothing in the Runnable depends on which method failed. It uses the throwable and the main looper, and nothing else. The local finalt exists only to give the anonymous class a final variable to capture. So this part can become one private method that takes the throwable, and the four catches can each call it. I name it rethrowOnMainThread, which says what the existing comment in every catch says, so that comment moves into its documentation.

I leave the DEBUG test and throw t inside each catch on purpose. None of the four methods declares checked exceptions, yet throw t compiles on a Throwable because the compiler looks at what the try body can actually throw, provided t is never reassigned. If I moved that statement into a shared method taking a Throwable parameter, that reasoning would no longer apply, and I would need either a throws clause or the unchecked cast on the release path too. Keeping it where it is means release builds go through the very same statement as now.

I also leave the Log.e calls alone. Their messages differ by method name, and the one for request says v8 binding:true where the others say false. Folding them in would mean passing a label and a flag, or rebuilding the string from pieces, to save one line per method. It would also make the messages harder to find by searching for their text. The part worth sharing is the part that is identical.

A bolder alternative is to run all four methods through one template that takes the work as a callback and owns the whole try and catch. I decide against it. The request method has a finally block that ends a performance measurement after any return or rethrow, so it would need a special case or an extra layer around the template. That changes the shape of the normal path to tidy up the failure path, and the duplication that bothers me sits entirely in the catch blocks.

Take a debug build in which getNetworkType fails with an IllegalStateException. Under the present code the catch copies t into finalt, logs the message for Network.getNetworkType with the stack trace, posts the Runnable and returns an empty string; when the main looper reaches that Runnable, the same IllegalStateException is thrown there. Under the new code the catch logs the same message, hands t to rethrowOnMainThread, and returns the empty string. The posted Runnable throws the same object, so type, message and recorded stack trace are those of the first failure.

Now take a release build in which request fails with a NullPointerException. Today the catch assigns finalt, sees that DEBUG is false and throws t, and the finally block then ends the measurement. Afterwards the unused assignment is gone and everything else is the same: the NullPointerException leaves the method unchanged, the finally block still runs, and the shared method is never reached. In a debug build request returns the empty string through that same finally block, because rethrowOnMainThread only posts and comes back.

Order and timing deserve a check. The log still comes before the post, and the post still comes before the return. The new method does not wait for the main thread, so a call arriving on some other thread is not held up. If the method happens to run on the main thread itself, posting still defers the throw until the current work has finished, exactly as it does now. A checked exception or an Error is treated like any other throwable, since sneakyThrow moves over with its signature intact.

The method is private and static because it needs no state from the module. It carries no JavascriptInterface annotation, so it does not join the set of methods offered to scripts. It sits at the end of the class, after request, so the exposed methods stay together. No new import is needed, because Handler and Looper are already in use. The one thing that differs at run time is that the throwing Runnable comes from a single anonymous class rather than four, which no caller can reasonably depend on.

The comments need a little care. The explanation of the generic cast moves with sneakyThrow, where it now covers every method. The note in getNetworkType that release builds rethrow the original throwable stays, since that statement stays. The note above its return, saying that the posted runnable raises the throwable later on the main thread, also remains true, although the posting now happens one call deeper.

A test should pin the debug behaviour for each of the four methods: make the underlying API throw, assert that the return value is an empty string, then run the main looper and assert that the very same throwable instance comes out. One case should use a checked exception, because that is what the cast is for. With DEBUG false, the same failure should leave the method directly and nothing should be posted. For request, both variants should also confirm that the measurement is ended.

@@ -81,27 +81,12 @@
             }
             return resultStr;
         } catch (Throwable t) {
-            final Throwable finalt = t;
             // Release builds rethrow the original throwable to the JavaScript caller unchanged.
             if (!DEBUG) {
                 throw t;
             }
             Log.e(TAG, "====================[[Network.getNetworkType[type:V8, v8 binding:false] with exception]]", t);
-            // Rethrow on the main thread so the failure surfaces in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw sneakyThrow(finalt);
-                }
-
-                // T is inferred as RuntimeException at the call site, which lets a checked
-                // throwable be thrown without a throws clause. The RuntimeException return type
-                // only lets the call follow throw, since the method never returns.
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
-            });
+            rethrowOnMainThread(t);
             // In debug builds the caller gets an empty string at once, and the posted runnable
             // raises the throwable later on the main thread.
             return "";
@@ -135,23 +120,11 @@
             }
             return resultStr;
         } catch (Throwable t) {
-            final Throwable finalt = t;
             if (!DEBUG) {
                 throw t;
             }
             Log.e(TAG, "====================[[Network.networkStatusChange[type:V8, v8 binding:false] with exception]]", t);
-            // Rethrow on the main thread so the failure surfaces in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw sneakyThrow(finalt);
-                }
-
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
-            });
+            rethrowOnMainThread(t);
             return "";
         }
     }
@@ -184,23 +157,11 @@
             }
             return resultStr;
         } catch (Throwable t) {
-            final Throwable finalt = t;
             if (!DEBUG) {
                 throw t;
             }
             Log.e(TAG, "====================[[Network.cancelRequest[type:V8, v8 binding:false] with exception]]", t);
-            // Rethrow on the main thread so the failure surfaces in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw sneakyThrow(finalt);
-                }
-
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
-            });
+            rethrowOnMainThread(t);
             return "";
         }
     }
@@ -253,23 +214,11 @@
             }
             return resultStr;
         } catch (Throwable t) {
-            final Throwable finalt = t;
             if (!DEBUG) {
                 throw t;
             }
             Log.e(TAG, "====================[[Network.request[type:V8, v8 binding:true] with exception]]", t);
-            // Rethrow on the main thread so the failure surfaces in debug builds
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    throw sneakyThrow(finalt);
-                }
-
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
-            });
+            rethrowOnMainThread(t);
             return "";
         } finally {
             // Runs after any return or rethrow, including the checker and parse early returns, so
@@ -278,4 +227,26 @@
         }
     }
 
+    /**
+     * Posts a runnable that throws the given throwable, unchanged, on the main thread, so the
+     * failure surfaces in debug builds. Returns at once without waiting for the runnable, which
+     * leaves the caller free to return its own value.
+     */
+    private static void rethrowOnMainThread(final Throwable t) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw sneakyThrow(t);
+            }
+
+            // T is inferred as RuntimeException at the call site, which lets a checked
+            // throwable be thrown without a throws clause. The RuntimeException return type
+            // only lets the call follow throw, since the method never returns.
+            @SuppressWarnings("unchecked")
+            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+                throw (T) thrown;
+            }
+        });
+    }
+
 }
